The expiry date picker loses the user's choice when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The picker itself comes back still showing the chosen day. But if the user then confirms, the caller probably gets the date the screen was opened with, not the one on screen. The screen should hold on to the selected date through recreation, so that confirming always returns what the user picked. Launching, closing and the result key must keep working as they do now.

Today the activity keeps the current selection in a single field, mDate. It is set in onCreate from the DATA_EXPIRE_DATE extra of the launch intent. It is overwritten in onChanged whenever the fragment reports a new LocalDate, and it is put into the result intent by onEditDoneOrNext. The comment in onCreate states the gap plainly: the intent is read on every onCreate, and mDate is never written to savedInstanceState.

That makes the activity and its fragment disagree after a recreation. The fragment lookup by TAG_DATE_PICKER_FRAGMENT exists so that the fragment restored by the FragmentManager is reused rather than added twice. That restored fragment probably keeps its own state, so it still shows the day the user picked. The activity, though, runs onCreate again and resets mDate to the launch date from the intent. Unless the fragment happens to call onChanged again after restoring, which I should not count on, a tap on done returns the stale launch date.

Here is a concrete case. The caller launches with 1 March 2025. The user picks 15 March, so onChanged sets mDate to midnight of 15 March in the default time zone. The user rotates the device and taps done. With the present lines, onCreate reads the intent again, mDate becomes 1 March, and the caller's result handler reads 1 March through getSerializableExtra while the user saw 15 March. With the new lines, the recreated activity reads 15 March back from its saved state, and the caller receives 15 March at midnight. If the user changes nothing, both versions return 1 March, as before.

The fix that fits the platform is the usual instance-state round trip. I override onSaveInstanceState to store mDate under a private key. In onCreate I prefer that saved value over the intent extra whenever the bundle holds it. java.util.Date is Serializable, so putSerializable and getSerializable carry it without any conversion. The same bundle also survives process death, so a date picked before the system killed the app is kept as well. The key, STATE_SELECTED_DATE, is private and built from the class name in the same way as the existing TAG_DATE_PICKER_FRAGMENT and DATA_EXPIRE_DATE constants. It is used only inside the activity's own saved state, so no caller or stored format depends on it.

I considered other ways. One is to ask the fragment for its current date in onEditDoneOrNext instead of caching it in the activity. That would need an accessor on DatePickerFragment that I do not know exists, and it would change the activity's role as the one that holds the result, which onChanged was clearly built for. Another is to write the choice back into the launch intent with getIntent().putExtra, which also survives rotation. That would make DATA_EXPIRE_DATE mean "launch date" on one path and "current choice" on another, which muddles the documented meaning of the extra. Saved instance state is the mechanism meant for exactly this transient UI state.

The restore order matters. super.onCreate(savedInstanceState) must still run first, because the base activity probably sets up the layout there, and the fragment manager restores its fragments then too. After that I pick the date. If savedInstanceState is non-null and contains the key, the saved date wins. Otherwise I fall back to the intent, just as now. I check containsKey rather than only null, because a saved bundle may come from a state written before this key existed. A bundle can also lack the key when mDate was null at save time.

For the null case I only write the key when mDate is non-null. getLauncherIntent always replaces a null date with new Date(), so through the normal launcher mDate is never null. Skipping the write keeps onCreate on the intent path if the activity is ever started some other way, instead of restoring an explicit null. That is a small detail and does not change behaviour for callers that build their intent with getLauncherIntent.

There is also a quieter improvement in the branch where no fragment is found and a new one is made with DatePickerFragment.newInstance(mDate). After a restore the FragmentManager should normally return the old fragment. But if it does not, the new fragment now starts from the restored choice rather than the launch date, so what it shows and what mDate holds agree again.

Nothing visible to callers changes. The result key and its Date value stay the same, and so does RESULT_OK from onEditDoneOrNext. The close icon still calls finish without setResult, so the caller still gets the default cancel with no date. The launcher intent stays the same too, so the caller's use of getLauncherIntent with the tag of its expiry view and its read of the returned extra keep working. The toolbar, the title and the navigation callbacks are untouched.

Several comments have to follow the change. The javadoc on mDate says it starts as the launch date, and after recreation that is no longer the whole story. The onCreate comment says the intent is read on every onCreate and that mDate is not saved, which becomes false. The comment in onEditDoneOrNext says the launch date is returned if the user made no change. That is still true, but it should say that the last choice survives a recreation. The onChanged comment gains a note that the value it writes is the one that gets saved.

onSaveInstanceState calls super first, so the base class and the fragment manager still write their own state. I keep it protected, matching the framework's declaration, and place it next to the other lifecycle and layout overrides so the file still reads top to bottom as launch, create, save, then callbacks.

A test should pin down the rotation case from the example. Launch with 1 March, deliver onChanged with 15 March, recreate the activity, for instance with an activity scenario's recreate, call onEditDoneOrNext, and check that the result holds 15 March at local midnight. A second case should recreate without any onChanged and confirm that the launch date comes back. A third should confirm that the close icon still finishes with a cancelled result after a recreation.

@@ -36,9 +36,15 @@
      */
     public static final String DATA_EXPIRE_DATE = DatePickerActivity.class.getName() + "DATA_EXPIRE_DATE";
     private static final String TAG = DatePickerActivity.class.getSimpleName();
+    /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated activity continues with the user's choice rather than the launch date.
+     */
+    private static final String STATE_SELECTED_DATE = DatePickerActivity.class.getName() + "STATE_SELECTED_DATE";
     private Toolbar mToolbar;
     /**
-     * The current selection. It starts as the launch date and onChanged replaces it.
+     * The current selection. It starts as the launch date, or as the saved selection when the
+     * activity is recreated, and onChanged replaces it. It is written to the saved instance state.
      */
     private Date mDate;
 
@@ -69,10 +75,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Reads the date put in by getLauncherIntent. This runs on every onCreate, and mDate is
-        // not written to savedInstanceState.
-        mDate = (Date) bundle.get(DATA_EXPIRE_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated after a configuration change or process death: continue with the date the
+            // user had picked instead of falling back to the launch date.
+            mDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // First start: reads the date put in by getLauncherIntent.
+            mDate = (Date) bundle.get(DATA_EXPIRE_DATE);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         // Looks the fragment up by tag so that one restored after a configuration change is reused
@@ -101,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that onCreate can restore it. A null mDate is not
+        // written, which leaves onCreate to read the launch date from the intent.
+        if (mDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mDate);
+        }
+    }
+
+    @Override
     protected int getMainLayoutResourceId() {
         return R.layout.popup_activity;
     }
@@ -113,7 +134,7 @@
     public void onChanged(LocalDate date, boolean fromUser) {
         Log.d(TAG, "Date selected: " + date);
         // Joda's toDate gives midnight of that day in the default time zone. The fromUser flag is
-        // not used.
+        // not used. The value set here is what onSaveInstanceState keeps across recreation.
         mDate = date.toDate();
     }
 
@@ -121,8 +142,8 @@
     public void onEditDoneOrNext() {
         Log.d(TAG, "onEditDoneOrNext...");
         final Intent data = new Intent();
-        // Returns the last date reported by onChanged, or the launch date if the user made no
-        // change.
+        // Returns the last date reported by onChanged, also when it was chosen before the
+        // activity was recreated, or the launch date if the user made no change.
         data.putExtra(DATA_EXPIRE_DATE, mDate);
         setResult(RESULT_OK, data);
         finish();
